A sticker on the editing track shows its thumbnail only once, near the left end of its orange bar. When a long sticker is scrolled so that end is off screen, the rest is a plain bar and nobody can tell which sticker it is. On a short bar the same image runs right up to the bar's edge.

Repeat the thumbnail at an even spacing along the whole bar, with the first copy staying where it is now. Keep a small orange margin at the right end, cropping the last copy there without squeezing it. Bars too small for any image stay plain.

The drawing code in onDraw takes the current stickerBitmap, scales it to the bar height less getDp(10), and places it in one rectangle that starts getDp(12) from the left and getDp(5) from the top. There is a single drawBitmap call, so whatever the width of the view, exactly one image appears. The width of the view plays no part in where the image goes.

That is fine for a bar about as wide as its thumbnail, but a clip on a track can be much longer. Once the first stretch of the bar is scrolled away, the visible part carries no image at all, and two long stickers on neighbouring tracks look identical. The track layout creates this view with just a context for its STICKER case, so the picture on the bar is probably the main cue a user has for telling stickers apart.

The same rectangle causes the opposite trouble on short bars. Its right side is the scaled image width plus getDp(12), with no regard to where the bar ends. The image then runs past the view and is presumably cut at the view's edge, leaving no orange at the right to mark where the clip stops. Both problems come from never relating the image to the bar's width, so I want one layout that covers them together.

Take the numbers already used in the comment: height 130 px, getDp(10) equal to 30, and a 400x200 bitmap. At that density getDp(12) is 36 and getDp(5) is 15. The image is 100 high and 200 wide, occupying x from 36 to 236. On a bar 1000 px wide, the present code leaves everything from 236 to 1000 plain orange.

With the new layout the copies are 200 wide with a gap of 36, so the step is 236 and they start at 36, 272, 508, 744 and 980. The strip ends at 985, which is the width less the 15 px margin. The first four copies are complete, and the fifth has 5 px of room, so it shows the first 10 source columns in 5 px, which is the same scale as the others.

A narrow bar shows the other half of the change. At 150 px wide, today's rectangle still runs from 36 to 236, well beyond the bar. In the new layout the strip ends at 135, so the first copy is 99 px wide and takes the left 198 source columns. The sticker keeps its proportions and 15 px of orange remain at the right. At 50 px wide the strip would end at 35, left of where the first copy begins, so nothing is drawn, where today a 14 px slice would show. I accept that, since such a slice hardly identifies anything.

Cropping has to shrink the source rectangle along with the destination. If only the destination were shortened, the full bitmap would be squeezed into the remaining space and the last sticker would look distorted. I compute the source width as visibleW * bitmapW / tileW, which for a full copy gives back bitmapW exactly. A small image scaled up can round that down to 0 on a very thin remainder, so it is held at 1 or more.

I considered dropping a last copy that has too little room, because a 5 px piece is not pretty. While a clip is being lengthened, though, a copy that grows in gradually is calmer than one that pops into place at some threshold, and a threshold would be one more rule to explain. Cropping alone is the simpler behaviour, and it treats the first and the last copy the same way.

Another route is to keep a single image and slide it so that it stays on screen. That needs the view to learn the scroll position and to redraw on every scroll step, and it ties the drawing to how the surrounding layout scrolls. Repetition needs only the view's own width and height. A repeating BitmapShader would also cover the bar in one call, but it has no gap between copies unless I first build a padded, scaled bitmap, which means another bitmap to manage whenever the thumbnail changes.

A long bar means more drawBitmap calls, one per step of width. I limit the loop to the canvas clip: any copy outside it leaves no mark, so skipping it is always safe. With a clip from 600 to 700 in the example above, the first index is (600 - 36) / 236, which is 2, so drawing starts at 508 and stops before 744. I deliberately use the canvas clip and not the part of the view visible on screen, because a recorded drawing may be reused while a parent scrolls, and copies left out for being off screen would then appear as holes.

The loop also needs a step that is always positive and a copy that has some area. A very tall, thin image can scale to a width of 0, and a bar no taller than getDp(10) gives a height of 0 or less. At a height of 20 px the present code would compute -10 and hand over a rectangle whose bottom lies above its top. Returning early in both cases leaves the plain bar. The existing check for a bitmap with a zero side has to stay in front of the division.

The first copy should not move, so the top, left and scaled size keep the same getDp values, including getDp(10) for the height, and I do not double getDp(5), which might round differently. The distances that belong to the strip get names of their own beside the other drawing fields, because the start inset, gap and end margin now have to agree with one another. The gap equals the start inset, so the rhythm is even from the left end onwards.

Loading stays as it is. The bitmap is still read once per draw, and resetScroll still recycles and clears the old one before the new thumbnail arrives, during which the bar has no strip. The strip is worked out afresh from the width in every onDraw, so a resized bar needs no stored layout to be refreshed. The comments that speak of one thumbnail at the left, or of a single image being skipped, have to follow the new behaviour.

A test should draw the view onto a bitmap-backed canvas and check a few pixels. At 1000x130 with a solid 400x200 thumbnail, x of 100 and 800 should show the thumbnail colour at mid height, while 250 and 990 should be orange. At 150 px wide, 140 should be orange. A thumbnail whose left and right halves differ in colour would pin down cropping against squeezing: on that 150 px bar only the left colour should appear. Heights of 30 px and below should give a plain bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker clip on an editing track as an orange rounded bar, with the clip's thumbnail
- * drawn at its left and scaled to the bar height. setSource keeps the sticker asset and its path,
+ * scaled to the bar height and repeated along the bar, so that any visible part of a long clip
+ * shows which sticker it holds. setSource keeps the sticker asset and its path,
  * then loads the thumbnail in a coroutine and asks for a redraw. resetScroll reloads only when the
  * asset path differs from lastPath, which setSource, resetScroll and getPictureBitmap all write.
  * onDraw uses whatever stickerBitmap holds at that moment, so the bar shows no image until a load
@@ -23,6 +24,7 @@
 import com.callevex.vedioc.vc.panl.util.getDp
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,9 @@
 
 /**
  * 用于轨道的贴纸
+ *
+ * The thumbnail is repeated at an even spacing from the left inset to the right margin. The copy
+ * that meets the right margin is cropped there and keeps its scale.
  */
 class StickerTrackView @JvmOverloads constructor(
     context: Context,
@@ -44,12 +49,27 @@
     private val bitmapRect: Rect by lazy { Rect() }
     private val resultRect: Rect by lazy { Rect() }
 
+    // Receives the canvas clip in onDraw, to skip copies that cannot leave a mark.
+    private val drawArea: Rect by lazy { Rect() }
+
     private val bgPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FEAF50")
             style = Paint.Style.FILL
         }
     }
+
+    // Distance from the left end of the bar to the first copy of the thumbnail.
+    private val stripStart = getDp(12)
+
+    // Distance from the top of the bar to every copy.
+    private val stripTop = getDp(5)
+
+    // Orange margin kept free at the right end, so the end of the clip stays recognisable.
+    private val stripEndMargin = getDp(5)
+
+    // Space between two copies, equal to the start inset for an even rhythm.
+    private val tileGap = getDp(12)
 
     private var stickerBitmap: Bitmap? = null
 
@@ -96,8 +116,8 @@
         }
         lastPath = currentClip.path
 
-        // The old bitmap is recycled and cleared first, so onDraw skips the image until the
-        // coroutine stores the new thumbnail.
+        // The old bitmap is recycled and cleared first, so onDraw shows the bar without its
+        // strip of images until the coroutine stores the new thumbnail.
         stickerBitmap?.recycle()
         stickerBitmap = null
 
@@ -138,34 +158,64 @@
             bgPaint
         )
 
-        stickerBitmap?.apply {
-
-            val bitmapW = this.width
-            val bitmapH = this.height
-            // A zero height would divide by zero in the width calculation, so nothing is drawn.
-            if (bitmapW == 0 || bitmapH == 0) {
-                return
-            }
-
-            bitmapRect.set(0, 0, bitmapW, bitmapH)
-
-            // The image fills the height less 5dp top and bottom, and the width keeps the aspect
-            // ratio using integer math. Height 130 px with getDp(10) = 30 gives resultH 100, and a
-            // 400x200 bitmap then gives resultW 200, placed 12dp from the left.
-            val resultH = this@StickerTrackView.height - getDp(10)
-            val resultW = resultH * bitmapW / bitmapH
-
+        // 绘制贴纸缩略图
+        stickerBitmap?.let { drawThumbnailStrip(canvas, it) }
+    }
+
+    /**
+     * Repeats the bitmap along the bar, from stripStart up to stripEndMargin before the right end.
+     */
+    private fun drawThumbnailStrip(canvas: Canvas, bitmap: Bitmap) {
+        val bitmapW = bitmap.width
+        val bitmapH = bitmap.height
+        // A zero height would divide by zero in the width calculation, so nothing is drawn.
+        if (bitmapW == 0 || bitmapH == 0) {
+            return
+        }
+
+        // Each copy fills the height less 5dp top and bottom, and the width keeps the aspect
+        // ratio using integer math. Height 130 px with getDp(10) = 30 gives tileH 100, and a
+        // 400x200 bitmap then gives tileW 200, the first copy placed 12dp from the left.
+        val tileH = height - getDp(10)
+        val tileW = tileH * bitmapW / bitmapH
+        // The bar is too low for an image, or the image is so thin that its width rounds to 0.
+        if (tileH <= 0 || tileW <= 0) {
+            return
+        }
+
+        // An empty clip means that nothing drawn here could show.
+        if (!canvas.getClipBounds(drawArea)) {
+            return
+        }
+
+        val stripEnd = width - stripEndMargin
+        val step = tileW + tileGap
+
+        // Start at the last copy that begins at or before the left side of the clip; all earlier
+        // ones end before it.
+        val firstIndex = max(0, (drawArea.left - stripStart) / step)
+        val drawEnd = min(stripEnd, drawArea.right)
+
+        var tileLeft = stripStart + firstIndex * step
+        while (tileLeft < drawEnd) {
+            // Source and target are cut in the same proportion, so a copy that does not fit is
+            // cropped and not squeezed. At least one source column is kept after rounding.
+            val visibleW = min(tileW, stripEnd - tileLeft)
+            val sourceW = max(1, visibleW * bitmapW / tileW)
+
+            bitmapRect.set(0, 0, sourceW, bitmapH)
             resultRect.set(
-                getDp(12), getDp(5),
-                resultW + getDp(12), resultH + getDp(5)
+                tileLeft, stripTop,
+                tileLeft + visibleW, stripTop + tileH
             )
 
             canvas.drawBitmap(
-                this,
+                bitmap,
                 bitmapRect,
                 resultRect,
                 null
             )
+            tileLeft += step
         }
     }
 
